The clinical subjects menu has twenty-three tiles, and every visit starts from scratch. A student who is working through one subject, say cardiology, has to find that tile again each time they come back to the menu. The menu should remember the subject that was opened last. It should offer a one-tap way in the action bar to reopen it, and that action should open the same screen the tile opens. When nothing has been opened yet, or the remembered subject no longer exists, no such option should appear.

Right now `onClick` maps the tapped view's id to a subject activity through a long switch and starts it. Nothing about the choice outlives the tap. The activity keeps no state, and the only action bar setup in `onCreate` is the title and the up arrow. When the user comes back, whether through back, up, or a fresh launch of the menu from the home screen, there is nothing to go on. They have to find their tile in the grid again every time.

To reopen a subject I have to remember which tile was tapped and then repeat the tap. The switch already knows where every tile leads, including the two that lead into the mbbs1 screens (`community2` to `Community` and `genetic2` to `Genetic`). So I don't want a second table that maps remembered values to activity classes, because it would drift from the switch. I'll store which tile was tapped, find that tile again later, and call `performClick()` on it. Its listener is this activity, so the call goes through the same `onClick` and the same case. A new subject then needs nothing extra for this feature.

What I store matters. The numeric value of `view.getId()` is an `R.id` constant, and those numbers can shift between builds, so a saved integer could later point at the wrong tile or at nothing. The resource entry name, for example "cardiology" or "genetic2", is stable. I'll write it with `getResources().getResourceEntryName(view.getId())` into private shared preferences at the top of `onClick`. Every view that uses this listener is one of the layout's tiles, so the id always has an entry name. To read it back, `getResources().getIdentifier(name, "id", getPackageName())` turns the name into an id, and `findViewById` turns the id into the view. If the name no longer exists, `getIdentifier` returns 0. If the id exists in some other layout but not this one, `findViewById` returns null. I treat both cases as "nothing to continue".

The entry point is an action bar item added in code with `menu.add` in `onCreateOptionsMenu`. There is no menu resource for this screen, and one item doesn't need one. `onPrepareOptionsMenu` hides the item unless the helper finds a tile. `onOptionsItemSelected` handles only this item's id and passes everything else to the super call. AppCompat probably routes the home button on to `onSupportNavigateUp` through that super path, so up should keep behaving as it does now. `onResume` calls `invalidateOptionsMenu()`. On the very first visit nothing is stored, so the item starts hidden. Once the user taps a tile, goes into that subject and comes back, the menu is rebuilt and the item shows up.

Two examples. On a fresh install `getString` returns null, so the helper returns null and the item stays hidden, exactly as today. The user then taps the cardiology tile. Under the present lines, only `Cardiology` starts. Under the new lines "cardiology" is saved first and then `Cardiology` starts the same way. Back on the menu, "Continue" is visible, and tapping it resolves `R.id.cardiology` and clicks that tile. `onClick` saves "cardiology" again and opens `Cardiology`. With "genetic2" stored, "Continue" opens the mbbs1 `Genetic` screen, because it reuses that case as it stands.

Other code outside this file needs no change. The home fragment only references the class to launch it, and the browse test only lists it, so both behave as before. The tile fields, the ad setup and the navigation of every case stay as they are. The comment above the switch still holds: an id with no case still does nothing beyond being remembered, and the listener is only set on the tiles anyway.

A test should check four things. Tapping a tile stores its entry name. With nothing stored, the item is hidden. After tapping the surgery tile, selecting the item starts `Surgery`. A stored name that doesn't resolve to a view in this layout keeps the item hidden, and selecting it anyway starts nothing.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,11 @@
             rheum, surg;
 
     public AdView mAdView;
+
+    // Remembers which tile was tapped last so the action bar can offer to reopen it.
+    private static final String PREFS_NAME = "course_mbbs2";
+    private static final String KEY_LAST_SUBJECT = "last_subject";
+    private static final int MENU_CONTINUE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -120,6 +128,11 @@
     public void onClick(View view)
     {
         Intent intent;
+        // Store the tile by its resource entry name, which stays stable across builds unlike the
+        // numeric id.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SUBJECT, getResources().getResourceEntryName(view.getId()))
+                .apply();
         // Each case starts its activity on top of this one, which stays on the back stack. An id
         // with no case does nothing.
         switch (view.getId()){
@@ -253,4 +266,55 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The remembered tile may have changed since the menu was last built.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem item = menu.findItem(MENU_CONTINUE);
+        if (item != null) {
+            item.setVisible(findLastSubjectTile() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_CONTINUE) {
+            // Clicking the tile reuses the switch in onClick, so it opens the same screen.
+            View tile = findLastSubjectTile();
+            if (tile != null) {
+                tile.performClick();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private View findLastSubjectTile()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_SUBJECT, null);
+        if (name == null) {
+            return null;
+        }
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        return id == 0 ? null : findViewById(id);
+    }
+
 }
